The restart test only checks that a killed worker comes back with a new process. It never checks that the new worker can do any work. It also never checks that it still reads from the staging folder the supervisor was started with. A restart that dropped the launch settings, or left a process that never answers, would pass today. I want a case that kills a worker mid-session and then has the replacement find the scenes of a staged video. It should also confirm that closing the supervisor stops that replacement process.

The first test builds a two-scene video with ffmpeg and starts the supervisor with `withStagingRoot(staging)`. It checks that `processAsset` returns keyframes at 0 and 1000 ms and that `close()` stops the worker. The second test kills and restarts the worker three times. After each kill it waits until `supervisor.isRunning() && workerPid() != worker.pid()`, then checks the fourth kill ends in `RESTARTS_EXHAUSTED`. It starts the supervisor with an empty staging folder and never sends a request after a restart. So "restarted" here only means a new child pid and a running flag.

That leaves a gap in what the restart path promises. The supervisor probably relaunches from the `WorkerLaunchConfig` it was given. If it relaunched with defaults, it would lose the staging root. If it kept the old pipe, it would talk to a dead process. Either fault would still satisfy the second test. Only a request answered by the replacement, against a file that exists only in the configured staging root, shows the launch settings survived.

I want a third test rather than more assertions inside the three-restart loop. That loop is about counting restarts up to exhaustion, and mixing in request checks would blur what fails. Its staging folder is also deliberately empty. A separate test can stage the same two-scene video and kill the worker once. It then asks for `ASSET_OPERATION_KEYFRAMES` and expects the same keyframe and end times the first test gets. An unchanged expectation is easy to read as "the restart made no difference".

To stage the video twice without copying the ffmpeg command, I'll pull it into a private helper, `writeTwoSceneVideo(Path)`. The first test then calls it with `staging.resolve("lecture.mp4")`. The comment about one second of white then one of black moves with the command, so it stays true. The helper keeps the `assertEquals(0, ffmpeg.waitFor())` check, so a broken ffmpeg still fails at the same point. The new test has to throw `Exception` for this, which both tests already do.

The new test kills the worker with `destroyForcibly()`, waits on `onExit()`, and uses the existing `await` with the same condition as the restart loop. `workerPid()` can return -1 during the gap, but that condition also needs `isRunning()`, so it only passes once a new live child exists. The ffmpeg child is already reaped by then, because the helper waits for it. `workerProcess()` filters on `isAlive`, so it picks up the replacement and not the finished encoder. I keep that handle and, after `supervisor.close()`, assert it is no longer alive. This mirrors the first test's check for the original worker, so a restarted process that escaped shutdown would show up. I also check the state is `STOPPED` afterwards, as the first test does.

For the request itself, sending "lecture.mp4" through the replacement should give keyframe times `[0, 1000]` and end times `[1000, 2000]`. If the replacement had lost its staging root, the worker would probably answer with an error. `assertFalse(response.hasError(), response.toString())` would then fail with the error text in the message. I add the "missing.png" OCR request expecting `INPUT_NOT_FOUND` too. That shows the replacement still reports errors as structured responses rather than hanging or crashing.

With the present code, the restart behaviour is pinned down by pids alone. A relaunch that ignored `withStagingRoot` would go unnoticed. With the new test, the same fault makes the keyframe request come back with an error, and the test fails naming it. If the supervisor does keep its config, the new test passes with the same numbers the first test sees.

Nothing existing gets weaker. The first test keeps every assertion and only moves the video creation into the helper. The three-restart test is untouched. No imports are needed, since `ProcessBuilder`, `Path`, `List`, `Duration` and the worker protocol types are already in use here.

@@ -20,11 +20,7 @@
 
     @Test
     void workerFindsTheScenesOfAVideoAndStopsOnClose(@TempDir Path staging) throws Exception {
-        // One second of white, then one of black: two scenes.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=white:s=320x240:d=1",
-                "-f", "lavfi", "-i", "color=black:s=320x240:d=1", "-filter_complex", "[0][1]concat=n=2:v=1",
-                staging.resolve("lecture.mp4").toString()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        writeTwoSceneVideo(staging.resolve("lecture.mp4"));
         var supervisor = new WorkerProcessSupervisor();
         supervisor.start(WorkerLaunchConfig.defaults(PYTHON, MODULE, ProductId.STUDENT).withStagingRoot(staging));
         assertTrue(supervisor.isRunning());
@@ -44,6 +40,30 @@
         assertEquals("STOPPED", supervisor.state().name());
         assertThrows(IllegalStateException.class, () -> supervisor.processAsset("lecture.mp4", "lecture.mp4",
                 List.of(AssetOperation.ASSET_OPERATION_KEYFRAMES), Duration.ofMinutes(1)));
+    }
+
+    @Test
+    void aRestartedWorkerStillServesTheSameStagingRoot(@TempDir Path staging) throws Exception {
+        writeTwoSceneVideo(staging.resolve("lecture.mp4"));
+        var supervisor = new WorkerProcessSupervisor();
+        supervisor.start(WorkerLaunchConfig.defaults(PYTHON, MODULE, ProductId.STUDENT).withStagingRoot(staging));
+        ProcessHandle worker = workerProcess();
+        worker.destroyForcibly();
+        worker.onExit().get();
+        await(() -> supervisor.isRunning() && workerPid() != worker.pid());
+        ProcessHandle restarted = workerProcess();
+
+        var response = supervisor.processAsset("lecture.mp4", "lecture.mp4",
+                List.of(AssetOperation.ASSET_OPERATION_KEYFRAMES), Duration.ofMinutes(1));
+        assertFalse(response.hasError(), response.toString());
+        assertEquals(List.of(0L, 1000L), response.getTimedPartsList().stream().map(TimedTextPart::getKeyframeMs).toList());
+        assertEquals(List.of(1000L, 2000L), response.getTimedPartsList().stream().map(TimedTextPart::getEndMs).toList());
+        assertEquals("INPUT_NOT_FOUND", supervisor.processAsset("missing.png", "missing.png",
+                List.of(AssetOperation.ASSET_OPERATION_OCR_CPU), Duration.ofMinutes(1)).getError().getCode());
+
+        supervisor.close();
+        assertFalse(restarted.isAlive());
+        assertEquals("STOPPED", supervisor.state().name());
     }
 
     @Test
@@ -84,4 +104,12 @@
             Thread.sleep(50);
         }
     }
+
+    private static void writeTwoSceneVideo(Path file) throws Exception {
+        // One second of white, then one of black: two scenes.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=white:s=320x240:d=1",
+                "-f", "lavfi", "-i", "color=black:s=320x240:d=1", "-filter_complex", "[0][1]concat=n=2:v=1",
+                file.toString()).inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+    }
 }
